The row binding in MenuAdapter is hard to read. Each branch of bindData is keyed by a bare number such as 9 or 1006, so the icon on the next line is the only hint of which menu entry it handles. Every access to the row's views also repeats the same cast to ImageTextBinding, and the item cast shares a line with the function header. Make it clear which menu entry each branch handles, and state the binding type once. Every type code must keep its current icon and label, and unlisted codes must still leave the row untouched.

The when in bindData chooses an icon and a label from data.type, and its branches are the literals 4, 9, 11, 12 and 1005 to 1008. Nothing at the branch head says what a number means. I have to read the loadImage call below it and work back from a name like wifi_icon_pop_report_fishing to learn that 1006 is the report entry. That costs little for one branch, but it makes the whole block slow to scan and makes a mistyped number easy to miss in review.

The second source of noise is the cast. Each of the eight branches writes (mBinding as ImageTextBinding) twice, once for imageView and once for textView, so the same assertion appears sixteen times. It fills the start of every line that matters and pushes the icon and the label to the right. The type of the binding is a fact about this holder, not about any one branch, so it should be stated in one place.

For the numbers I want named constants, with names taken from the icon each branch loads. That is the only evidence of meaning I have in these lines, and it is good enough: TYPE_SPEED_UP for 4, TYPE_SIGNAL_BOOST for 9, TYPE_DISCONNECT for 1007, and so on. I put them in a private companion object of MenuAdapter, because the inner holder can reach it there and nothing outside the class gains a new name to depend on. Other code probably builds SourceInfo items with the same numbers, and sharing the constants with that code would be a separate decision.

An enum would be the heavier alternative. It would need a lookup from the integer in data.type and a decision about what an unknown integer maps to, while the present when already handles that case by having no matching branch. Integer constants keep the comparison exactly as it is, and they only add the name.

For the cast I considered a local val at the top of bindData, which is the usual answer. It has a small catch: the cast would then run for every item, including one whose type has no branch. Today such an item never touches mBinding at all. If mBinding were ever null or of another type at that moment, the local would throw where the present code quietly does nothing. I do not expect that to happen, but a readability change should not depend on it.

A property initialised when the holder is constructed has a similar weakness, because it would fix the value of mBinding at construction time. The field belongs to the base holder, and when it is assigned still has to be checked there. A private property with a getter avoids both questions. rowBinding evaluates mBinding as ImageTextBinding on each access, so the cast runs at the same moments and as often as it does now, and only in the branches that use it.

I also considered a helper that takes an icon and a label and sets both views. It would shorten the branches further, but its label argument would be computed before the image is loaded, whereas each branch currently loads the image first. The branch for 4 also builds its label in several statements, so it would not fit the one-line form. Keeping two statements per branch preserves the order and leaves the label expressions alone. The decode calls keep their arguments, and I leave both import aliases as they are, since the comment above the when already explains them.

The function header needs attention too, because val data = item as SourceInfo sits on the same line as the opening brace. It is easy to overlook there, although it is the cast that the KDoc warns about. Moving it to its own line changes nothing at run time: an item of another class still fails with ClassCastException before the when is reached.

Take an item with type 9. Under the present lines it matches the literal 9, casts mBinding, loads wifi_icon_pop_signal_boost, casts again and sets the text to ByteStringDecoder.decode with 121 as the integer argument. Under the new lines it matches TYPE_SIGNAL_BOOST, which is 9, and performs the same two steps through rowBinding with the same icon and the same 121. An item with type 5 matches no branch before or after, so neither view is written and a recycled holder keeps what it last showed, just as the KDoc example describes.

The existing comments about the type codes remain correct. The KDoc speaks of types 9 and 5 by number, and the companion object now shows which entry 9 is. The remark about codes from 1005 to 1008 also still holds, because the four constants used under it have exactly those values. I add a short comment on the constants saying that they must match the codes carried by the items, since someone might otherwise take them for free to renumber.

The mistake to guard against is a constant with the wrong value or attached to the wrong branch. A test should therefore bind one item per numeric code, written as a literal rather than through the constants, and check which icon is requested. It should also bind type 9 followed by type 5 on one holder and check that the icon and text do not change. Those two checks cover the icon chosen for each code and the untouched row for an unlisted one.

@@ -22,6 +22,19 @@
 import support.text.StringDecoder as ByteUtil
 
 class MenuAdapter : BaseBindingAdapter<SourceInfo>() {
+    // Values of SourceInfo.type that have a menu row. They must match the codes the items carry,
+    // so do not renumber them.
+    private companion object {
+        const val TYPE_SPEED_UP = 4
+        const val TYPE_SIGNAL_BOOST = 9
+        const val TYPE_SECURITY = 11
+        const val TYPE_SPEED_TEST = 12
+        const val TYPE_HOTSPOT_INFO = 1005
+        const val TYPE_REPORT_FISHING = 1006
+        const val TYPE_DISCONNECT = 1007
+        const val TYPE_PASSWORD_CONNECT = 1008
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView. With true, the inflater
         // would return the parent group instead of the row view.
@@ -33,6 +46,10 @@
      * this@MenuAdapter.
      */
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
+        // Cast on each access, so a row whose type is not listed never touches the binding
+        private val rowBinding: ImageTextBinding
+            get() = mBinding as ImageTextBinding
+
         init {
             // Forwards clicks on the row to the adapter's item listener, if one is set
             view.setDebouncedClickAction { clickedView ->
@@ -50,13 +67,14 @@
          * recycled. For example, a holder that showed type 9 and is rebound to type 5 keeps the
          * signal-boost icon and label.
          */
-        public override fun bindData(item: Any) { val data = item as SourceInfo
+        public override fun bindData(item: Any) {
+            val data = item as SourceInfo
             // In each branch the label comes from StringDecoder.decode with a different integer
             // argument. ByteStringDecoder and ByteUtil are two import aliases for that same
             // StringDecoder.
             when (data.type) {
-                4 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_speed_up)
+                TYPE_SPEED_UP -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_speed_up)
                     // Label bytes are decoded in place before use
                     val bytes = byteArrayOf()
                     var i = 11
@@ -65,37 +83,37 @@
                         i--
                     }
                     bytes[0] = (bytes[0].toInt() xor 92).toByte()
-                    (mBinding as ImageTextBinding).textView.text = String(bytes, Charsets.UTF_8)
+                    rowBinding.textView.text = String(bytes, Charsets.UTF_8)
                 }
-                9 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_signal_boost)
-                    (mBinding as ImageTextBinding).textView.text = ByteStringDecoder.decode(byteArrayOf(), 121)
+                TYPE_SIGNAL_BOOST -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_signal_boost)
+                    rowBinding.textView.text = ByteStringDecoder.decode(byteArrayOf(), 121)
                 }
-                11 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_security)
-                    (mBinding as ImageTextBinding).textView.text = ByteUtil.decode(byteArrayOf(), 192)
+                TYPE_SECURITY -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_security)
+                    rowBinding.textView.text = ByteUtil.decode(byteArrayOf(), 192)
                 }
-                12 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_speed_test)
-                    (mBinding as ImageTextBinding).textView.text = ByteStringDecoder.decode(byteArrayOf(), 253)
+                TYPE_SPEED_TEST -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_speed_test)
+                    rowBinding.textView.text = ByteStringDecoder.decode(byteArrayOf(), 253)
                 }
                 // Codes from 1005 to 1008 follow the same icon-plus-decoded-label pattern as the
                 // smaller codes above.
-                1005 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_hotspot_info)
-                    (mBinding as ImageTextBinding).textView.text = ByteUtil.decode(byteArrayOf(), 168)
+                TYPE_HOTSPOT_INFO -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_hotspot_info)
+                    rowBinding.textView.text = ByteUtil.decode(byteArrayOf(), 168)
                 }
-                1006 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_report_fishing)
-                    (mBinding as ImageTextBinding).textView.text = ByteUtil.decode(byteArrayOf(), 179)
+                TYPE_REPORT_FISHING -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_report_fishing)
+                    rowBinding.textView.text = ByteUtil.decode(byteArrayOf(), 179)
                 }
-                1007 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_disconnect)
-                    (mBinding as ImageTextBinding).textView.text = ByteUtil.decode(byteArrayOf(), 92)
+                TYPE_DISCONNECT -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_disconnect)
+                    rowBinding.textView.text = ByteUtil.decode(byteArrayOf(), 92)
                 }
-                1008 -> {
-                    (mBinding as ImageTextBinding).imageView.loadImage(WifiIconIds.wifi_icon_pop_password_connect)
-                    (mBinding as ImageTextBinding).textView.text = ByteUtil.decode(byteArrayOf(), 60)
+                TYPE_PASSWORD_CONNECT -> {
+                    rowBinding.imageView.loadImage(WifiIconIds.wifi_icon_pop_password_connect)
+                    rowBinding.textView.text = ByteUtil.decode(byteArrayOf(), 60)
                 }
             }
         }
